Refactor the building import job so that each rule in it is written once. Today `run` does everything inline: it builds the cache key, validates the cached entry and reads its bounds, so the order of the job's steps is hard to see. The test for a direct child path is repeated three times, the directory-or-file decision is made again for every hashed file, and the camera's centre formula appears twice. Cache keys must stay byte-for-byte the same, so that stored bases still match, and checks, exceptions, step order and camera values must not change.

The core of this job is a short sequence: check the paths, compute a key, look the key up, and import on a miss. In `run` that sequence is buried, because the hashing of the source files and the validation of a cache entry are both written out in the middle of it. Someone who only wants to know what happens on a cache hit has to read past a nested file loop and a block of manifest checks first.

The hashing part also keeps asking the same question. For each prefix it tests `path.isDirectory` to choose between "dir", "file" and "absent", tests it again to list the files, and tests it a third time for every file to choose between the relative path and "root". The relative path itself is computed once for sorting and again for hashing. These are all one decision, and a later editor could change one copy and miss the others.

I want that decision made once per prefix. A single `when` can yield the kind together with a list of names and files: relative paths for a directory, "root" for a plain file, and an empty list when nothing exists. The loop over files then only checks the canonical path, feeds the name and the length, and feeds the bytes. It no longer needs to know what kind of path it came from.

The strict constraint is the digest input. Stored bases are found by this key, so one changed byte or a different order would turn every existing entry into a miss and force full imports. I therefore keep the version text, the joined import parameters, the four prefixes and their order, and the sequence of prefix, kind, name, length and content exactly as they are.

Two inputs show that the stream is the same. Suppose `worldName` is "castle" and `blockEntities_castle` is a plain 10-byte file. The present code feeds "blockEntities_", "file", "root", "10" and the ten bytes, and the new code feeds the same five items. Suppose instead that the path for the empty prefix is a directory holding `a/2.bin` and `a/10.bin`. Both versions sort by relative path as text, so `a/10.bin` is hashed before `a/2.bin`, each under its relative path.

The read loop is a `while (true)` whose exit is a `break` hidden inside an argument expression. The Kotlin standard library has `forEachBlock`, which takes a block size and passes each filled buffer with its byte count, and which closes the stream itself. I keep 65,536 as the block size. The cost is that each file gets its own buffer instead of sharing one, which is short-lived garbage next to the reading of the file, and I accept it for a loop that can be read at a glance. Block boundaries do not affect a SHA-256 result, and an empty file still contributes its name and the length "0".

The cache lookup is the other large inline block. Reading the manifest, checking sizes and hashes, and building the bounds are all about whether one entry is usable, so they belong in one function that returns the bounds and the base file, or null. `runCatching` with `getOrNull` moves along with them, because turning any failure into a miss is part of that function's contract. An empty manifest, for example, has length 0, fails the `1L..16_384L` check and gives null both before and after.

I regroup the checks on the entry slightly. At present one `check` joins the key with the size range, and another joins the exact size with the hash. I put the key alone, then the two size conditions together, then the hash. The evaluation order is unchanged, so `NativeRuntime.fileSha256` still runs only after the cheaper tests pass. Each of these failures becomes null either way, so the grouping cannot be noticed from outside.

What stays in `run` is the part that depends on the lock and the world. `loadBase` and the `setLastModified` touch remain inside the `synchronized` block, and the entry is still read under the same lock. `loadBase` also has to stay outside the part that swallows exceptions: today a throw from `runOnWorld`, including a cancellation, leaves `run` instead of counting as a miss. Pulling it into the extracted function next to `runCatching` would invite that mistake.

The path rule appears three times: twice for `worldName` under `worldDir`, and once for the host's world file under `sessionDir`. Each compares the canonical parent with the canonical directory, so one small `File` extension can express all three. I keep both `worldName` checks, since they sit on either side of the metadata recovery and are not identical. A name made of a single space is not `isNotBlank`, so the second check rejects it even where the file system lets it through the first. Dropping or merging them would change when the job fails, and a failing `require` still throws `IllegalArgumentException`.

In `applyDocument` the y and z camera components use the same expression on different pairs: the sum plus one, halved, then scaled by 32. A helper taking the low and high cells removes that repetition. For a visible range of 60 to 70, both versions give 65.5 times 32, which is 2096. For a front of 0 and a rear of 15, both give 8 times 32, which is 256. The arithmetic stays in double until the same `toFloat` call, so there is no rounding difference.

I considered also extracting the import branch so that `run` becomes a plain list of calls. That would need nearly every local as a parameter, or a holder class for the import settings, and it gains less than the hashing and lookup do. I leave it alone. I also considered putting the hashing into a class of its own, but it has a single use and no state beyond the digest, so a private function is enough.

For callers nothing moves. The activity constructs the job and calls `run` as before, and other code uses `runOnWorld` through the companion, which I do not touch. All the new functions are private. The one subtle difference is that the kind of a path is now sampled once per prefix, so a path that changes between file and directory during hashing is treated consistently. For sources that hold still, the result is the same.

A test should pin the key first: build a small source directory with one directory path, one plain file and two absent paths, and compare the resulting cache key with a value recorded from the present code. It should also cover a truncated base and a manifest whose key does not match, both of which must lead to a full import, and a valid entry, which must put true under `buildingBaseCacheHit`. For the camera, the 60 to 70 example is enough.

@@ -1,8 +1,9 @@
 /*
  * Prepares a building for editing from the source world named in the host's intent, either by
- * loading a cached base or by a full section import. run checks paths and free space, then hashes
- * the import parameters and every source file into a SHA-256 key. It looks that key up under
- * BaseBuildingCache.lock; on a miss it imports sections and stores a new base. Both paths end in
+ * loading a cached base or by a full section import. run checks paths and free space, then has
+ * digestSources hash the import parameters and every source file into a SHA-256 key. It looks that
+ * key up with readEntry under BaseBuildingCache.lock; on a miss it imports sections and stores a
+ * new base. Both paths end in
  * applyDocument, which writes bounds into the session state and sets the selection and camera. All
  * world work goes through runOnWorld, which blocks the caller on the render dispatcher while
  * rendering is paused.
@@ -34,8 +35,8 @@
         val worldName = checkNotNull(intent.getStringExtra("fileName"))
         // worldName must resolve to a direct child of worldDir, so a name with separators or ".."
         // fails here with IllegalArgumentException.
-        require(File(worldDir, worldName).canonicalFile.parentFile == worldDir.canonicalFile)
-        check(host.getWorldFile().canonicalFile.parentFile == host.sessionDir.canonicalFile)
+        require(File(worldDir, worldName).isDirectChildOf(worldDir))
+        check(host.getWorldFile().isDirectChildOf(host.sessionDir))
         // Needs more than 64 shl 20 = 67,108,864 bytes free in the session directory.
         check(host.sessionDir.usableSpace > (64L shl 20))
 
@@ -55,61 +56,13 @@
         )
         // Recovery runs before hashing, so the key covers the files as they are after recovery.
         ChunkMetadataRecovery.recoverMetadata(worldDir, worldName)
-        require(worldName.isNotBlank() && File(worldDir, worldName).canonicalFile.parentFile == worldDir.canonicalFile)
-        // The cache key covers the import parameters and the content of every source file.
-        val digest = MessageDigest.getInstance("SHA-256")
-        val buffer = ByteArray(65_536)
-        val worldPath = worldDir.canonicalPath + File.separator
-        digest.update("editor-base-v4-redstone-metadata-2026-10-13")
-        digest.update(importContract.joinToString(","))
-        // Each of the four prefixes adds its name, whether it is a directory, file or absent, and
-        // then each file's relative path (or "root"), length and bytes. Files are sorted by
-        // relative path so the key does not depend on walk order.
-        listOf("", "blockEntities_", "entities_", "pendingTick_").forEach { prefix ->
-            val path = File(worldDir, prefix + worldName)
-            digest.update(prefix)
-            digest.update(if (path.isDirectory) "dir" else if (path.isFile) "file" else "absent")
-            val files = when {
-                path.isDirectory -> path.walkTopDown().filter { it.isFile }.toList().sortedBy { it.relativeTo(path).path }
-                path.isFile -> listOf(path)
-                else -> emptyList()
-            }
-            files.forEach {
-                // A file whose canonical path leaves worldDir, for example through a symlink,
-                // fails with IllegalStateException.
-                check(it.canonicalPath.startsWith(worldPath))
-                digest.update(if (path.isDirectory) it.relativeTo(path).path else "root")
-                digest.update(it.length().toString())
-                it.inputStream().use { input ->
-                    while (true) digest.update(buffer, 0, input.read(buffer).takeIf { it >= 0 } ?: break)
-                }
-            }
-        }
-        // The 32 digest bytes become 64 lowercase hex characters.
-        val contentDigest = digest.digest().joinToString("") { "%02x".format(it) }
+        require(worldName.isNotBlank() && File(worldDir, worldName).isDirectChildOf(worldDir))
+        val contentDigest = digestSources(worldDir, worldName, importContract)
         val cachedBounds = synchronized(BaseBuildingCache.lock) {
             val entryDir = baseCache.entryDir(contentDigest)
-            // Any failed check, missing file or JSON error yields null here and counts as a cache
-            // miss. A base that loadBase rejects (returns false) also falls through to a full
-            // import.
-            runCatching {
-                val manifest = File(entryDir, "manifest.json")
-                // Accepts a manifest of 1 to 16,384 bytes and a base of 16 bytes to 64 MiB whose
-                // size and SHA-256 match the manifest.
-                check(manifest.length() in 1L..16_384L)
-                val manifestJson = JSONObject(manifest.readText())
-                val base = File(entryDir, "base.bin")
-                check(manifestJson.getString("key") == contentDigest && base.length() in 16L..67_108_864L)
-                check(base.length() == manifestJson.getLong("bytes") &&
-                    NativeRuntime.fileSha256(base) == manifestJson.getString("sha256"))
-                val document = manifestJson.getJSONObject("document")
-                BuildingBounds(
-                    document.getInt("left"), document.getInt("right"),
-                    document.getInt("front"), document.getInt("rear"),
-                    document.getInt("bottom"), document.getInt("top"),
-                    document.getInt("visibleBottom"), document.getInt("visibleTop"),
-                ) to base
-            }.getOrNull()?.takeIf { (_, base) ->
+            // An unusable entry is null and counts as a cache miss. A base that loadBase rejects
+            // (returns false) also falls through to a full import.
+            readEntry(entryDir, contentDigest)?.takeIf { (_, base) ->
                 world.runOnWorld(context) { target -> target.loadBase(base) } as Boolean
             }?.let { (bounds, _) ->
                 entryDir.setLastModified(System.currentTimeMillis())
@@ -158,6 +111,58 @@
         }
     }
 
+    /**
+     * The cache key over the import parameters and the content of every source file: a SHA-256 as
+     * 64 lowercase hex characters.
+     */
+    private fun digestSources(worldDir: File, worldName: String, importContract: List<Any?>): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val worldPath = worldDir.canonicalPath + File.separator
+        digest.update("editor-base-v4-redstone-metadata-2026-10-13")
+        digest.update(importContract.joinToString(","))
+        // Each of the four prefixes adds its name, whether it is a directory, file or absent, and
+        // then each file's relative path (or "root"), length and bytes. Files are sorted by
+        // relative path so the key does not depend on walk order.
+        listOf("", "blockEntities_", "entities_", "pendingTick_").forEach { prefix ->
+            val path = File(worldDir, prefix + worldName)
+            val (kind, files) = when {
+                path.isDirectory -> "dir" to path.walkTopDown().filter { it.isFile }
+                    .map { it.relativeTo(path).path to it }.sortedBy { it.first }.toList()
+                path.isFile -> "file" to listOf("root" to path)
+                else -> "absent" to emptyList<Pair<String, File>>()
+            }
+            digest.update(prefix)
+            digest.update(kind)
+            files.forEach { (name, file) ->
+                // A file whose canonical path leaves worldDir, for example through a symlink,
+                // fails with IllegalStateException.
+                check(file.canonicalPath.startsWith(worldPath))
+                digest.update(name)
+                digest.update(file.length().toString())
+                file.forEachBlock(65_536) { bytes, count -> digest.update(bytes, 0, count) }
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * The bounds and base file of the cache entry in [entryDir], or null after any failed check,
+     * missing file or JSON error.
+     */
+    private fun readEntry(entryDir: File, contentDigest: String): Pair<BuildingBounds, File>? =
+        runCatching {
+            val manifest = File(entryDir, "manifest.json")
+            // Accepts a manifest of 1 to 16,384 bytes and a base of 16 bytes to 64 MiB whose
+            // size and SHA-256 match the manifest.
+            check(manifest.length() in 1L..16_384L)
+            val manifestJson = JSONObject(manifest.readText())
+            val base = File(entryDir, "base.bin")
+            check(manifestJson.getString("key") == contentDigest)
+            check(base.length() in 16L..67_108_864L && base.length() == manifestJson.getLong("bytes"))
+            check(NativeRuntime.fileSha256(base) == manifestJson.getString("sha256"))
+            manifestJson.getJSONObject("document").toBuildingBounds() to base
+        }.getOrNull()
+
     companion object {
         fun applyDocument(context: CoroutineContext, host: EditorSession, session: SelectionState, bounds: BuildingBounds) {
             // A cancelled job returns here before it writes state or saves.
@@ -173,8 +178,8 @@
             // (10−3)·32 = 224, and visible 60..70 gives (60+70+1)/2 = 65.5, which becomes 2096.
             session.camera3d = floatArrayOf(
                 (bounds.left - 3.0).toFloat() * 32.0f,
-                ((visibleLow.toDouble() + visibleHigh + 1.0) / 2.0).toFloat() * 32.0f,
-                ((bounds.front.toDouble() + bounds.rear + 1.0) / 2.0).toFloat() * 32.0f,
+                cameraCentre(visibleLow, visibleHigh),
+                cameraCentre(bounds.front, bounds.rear),
                 0f, 0f,
             )
         }
@@ -213,3 +218,19 @@
 
 /** A text goes into the cache key as its UTF-8 bytes. */
 private fun MessageDigest.update(text: String) = update(text.toByteArray())
+
+/** Whether this path, once resolved, lies directly in [directory]. */
+private fun File.isDirectChildOf(directory: File): Boolean =
+    canonicalFile.parentFile == directory.canonicalFile
+
+/** The bounds held in the "document" object of a cache manifest. */
+private fun JSONObject.toBuildingBounds() = BuildingBounds(
+    getInt("left"), getInt("right"),
+    getInt("front"), getInt("rear"),
+    getInt("bottom"), getInt("top"),
+    getInt("visibleBottom"), getInt("visibleTop"),
+)
+
+/** The middle of the cells [low] to [high], both included, in camera units of 32 per cell. */
+private fun cameraCentre(low: Int, high: Int): Float =
+    ((low.toDouble() + high + 1.0) / 2.0).toFloat() * 32.0f
